The player tests only ever press the positive button of a dialog. Nothing checks what happens when someone backs out: cancelling the pause overlay's leave dialog, or cancelling the home screen's abandon confirmation. A regression could slip through unnoticed if either cancel still leaves the player, resumes it, or abandons the session on the backend. I want cases covering both cancels. After cancelling the leave, the player should stay open and paused on the same rep count, and play should still resume it. After cancelling the abandon, the session should stay ready with no abandoned_at stamp.

Today every dialog in these tests goes through `confirm`. It waits up to 5 s for a showing `DialogFragment` under a tag, asserts it is there, and clicks `DialogInterface.BUTTON_POSITIVE` on its `AlertDialog`. Two dialogs pass through it: the player's leave dialog, under "SessionActivity.LEAVE_DIALOG", and the home screen's abandon confirmation, under "FreestyleSessionFragment.TAG_DIALOG_ABANDON_SESSION". Both are confirmation dialogs. Their whole point is that the user can say no. Yet the negative path has no coverage anywhere in this class.

The risk is concrete. A cancel that is wired to the wrong listener could cause several kinds of damage. It could finish the player anyway. It could unpause it, since the dialog sits on top of the pause overlay. On home, it could still fire the abandon request. None of the three current tests would notice, because they only ever take the positive button.

I will add two cases. The first pauses the squat, opens the leave dialog and cancels it. Four seconds later it checks four things: the dialog is gone, the player is not finishing, the rep count is unchanged, and the play button is visible. It then taps play and expects the squat to run on into its rest, just as the pause test does. The second case leaves to home, taps the card's dismiss and cancels the abandon dialog. After two seconds it checks that the dialog is gone, the backend state is still "ready", and "abandoned_at" is still JSON null.

The clicking itself needs a small generalisation. Rather than copying `confirm` into a second method with the other constant, I will move its body into a helper that takes the button id. `confirm` and a new `cancel` both delegate to it. The wait, the tag-named assertion and the cast stay exactly as they are, so the existing confirmations behave the same.

One difference is worth having. `AlertDialog.getButton` returns null for a button the dialog never set. With the positive button that is unlikely, but the negative one is exactly where a dialog might have been built without it. Calling `performClick` on null would throw a bare NullPointerException. So the helper asserts the button is non-null first, with a message naming the tag and the button id. I assign the result to a `View` rather than a `Button`, which avoids a new import and is enough to call `performClick`.

Both dialogs probably do have a negative button, since the existing comment calls the positive button "what actually leaves". If either lacks one, the new assertion will say so plainly.

Reaching home takes a fair stretch of the leave test. It plays the session, waits for the squat to show a "/5" count and asserts it. Then it pauses, taps Leave, confirms, finishes the player (Robolectric keeps it otherwise), and polls until a `HomeActivity` shows the card. The abandon-cancel case needs exactly the same lead-in. I will lift it into a helper that takes the session and returns the home activity.

That helper keeps the "squat plays" assertion and all three comments, so the leave test loses no check. It only calls the helper and goes on from `card(home)` as before. The `card` polling still scrolls the dashboard one position per poll. The `scrolled` counter is an instance field, and JUnit builds a fresh instance per test, so each case starts scrolling from position 0.

For the leave-cancel case I start the same way the pause test does: wait for "[12]/5" so there are reps left, pause, let 500 ms pass, and read the held count. Only then do I tap Leave and cancel. Waiting 4000 ms with 2 s reps means an accidental resume would move the count by two.

Take the example where the pause lands at "1/5". Under the present code there is no such case at all. Under the new one the count read after the cancel must still be "1/5". The play button must be VISIBLE and `isFinishing()` false. After tapping play, "Rest" must show within 30 s.

I deliberately do not assert the backend state in this case. The leave test only tells me the session is "ready" after leaving. What the store says during play is something I would still have to check, so leaving it out keeps the case to what the pause and leave tests already establish.

For the abandon-cancel case, take a session that has just been left. Under the positive path, `waitFor` sees "abandoned" and "abandoned_at" becomes non-null. Under the new negative path, after `host.runFor(2000)` the state must still read "ready" and `isJsonNull()` must be true. Two seconds is a margin for a stray request to reach the fake backend. The existing leave test shows the positive confirmation takes effect within its `waitFor`. A fixed run is the only way to test for something not happening, so I state that reason in a comment.

The "dialog is gone" assertions use the existing `dialog` lookup. It returns null unless the fragment's dialog is showing, so a dismissed fragment that lingers in the fragment manager still counts as gone. That needs `assertNull` imported alongside the other static asserts.

The file's header comment counts three tests and says dialogs are confirmed by tag. The class javadoc likewise describes only the confirming paths. I will correct both: five tests, dialogs answered either way by tag, and a sentence on what cancelling must leave unchanged.

Nothing outside the file depends on these private helpers. `confirm` keeps its name and signature, and both existing calls to it read as before. All existing assertions remain in place, some now inside the helper. So the pause, skip and leave tests check exactly what they checked.

@@ -1,10 +1,11 @@
 /*
- * Three tests drive the player on a downloaded fit-test session: pause and resume, a rest's skip
- * button, and Leave followed by abandoning from home. They poll the player through helpers that
- * search the window's view tree for annotation views by type. reps reads the rep count even while
- * it is hidden; skipButton returns the button only while it shows. Dialogs are confirmed by
- * fragment tag. card scrolls the dashboard one position per poll until the unfinished-session card
- * is laid out. Session states are read from the backend store's JSON.
+ * Five tests drive the player on a downloaded fit-test session: pause and resume, a rest's skip
+ * button, Leave followed by abandoning from home, and cancelling each of the leave and abandon
+ * dialogs. They poll the player through helpers that search the window's view tree for annotation
+ * views by type. reps reads the rep count even while it is hidden; skipButton returns the button
+ * only while it shows. Dialogs are answered, confirmed or cancelled, by fragment tag. card scrolls
+ * the dashboard one position per poll until the unfinished-session card is laid out. Session
+ * states are read from the backend store's JSON.
  */
 package com.norlato.pt.ui.session.player;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,6 +44,8 @@
  * holds the move and play resumes it; a rest's skip button moves on to the next move; the pause
  * overlay's Leave only leaves (the session stays unfinished, "your progress will be saved"), and
  * the session is abandoned from the home screen's unfinished-session card, which the leave opens.
+ * Cancelling either dialog changes nothing: the player stays open and paused where it was, and the
+ * session stays ready on the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,8 +96,74 @@
     }
 
     @Test
+    public void cancellingTheLeaveDialogKeepsThePlayerPausedWhereItWas() {
+        Session session = downloadedSession();
+        play(session.getId());
+        // As in the pause test, the pause comes early in the squat with reps still to go.
+        Activity player = host.runUntil(30000, a -> reps(a).matches("[12]/5"));
+        assertTrue("squat plays: " + AppHost.describe(player), reps(player).matches("[12]/5"));
+        player.findViewById(R.id.session_pause).performClick();
+        host.runFor(500);
+        String held = reps(player);
+
+        player.findViewById(R.id.session_leave_button).performClick();
+        // The negative button backs out of the leave: it must neither finish nor resume the player.
+        cancel(player, "SessionActivity.LEAVE_DIALOG");
+        // With reps of 2 s, 4000 ms would have moved the count by two had the cancel resumed it.
+        host.runFor(4000);
+        assertNull("the leave dialog is gone", dialog(player, "SessionActivity.LEAVE_DIALOG"));
+        assertFalse("the player stays open", player.isFinishing());
+        assertEquals(held, reps(player));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.session_play).getVisibility());
+
+        // Play still resumes the squat through to its rest after the cancelled leave.
+        player.findViewById(R.id.session_play).performClick();
+        assertTrue("the squat goes on to its rest",
+                AppHost.describe(host.runUntil(30000, a -> AppHost.describe(a).contains("Rest"))).contains("Rest"));
+    }
+
+    @Test
     public void leavingOpensHomeWhereTheUnfinishedSessionIsAbandonedOnTheBackend() {
         Session session = downloadedSession();
+        Activity home = leaveToHome(session);
+        CurrentSessionCard card = card(home);
+        assertNotNull("unfinished session card: " + AppHost.describe(home), card);
+        // Leaving alone keeps the session ready on the backend, not abandoned.
+        assertEquals("ready", state(session));
+
+        card.findViewById(R.id.dismiss).performClick();
+        // Abandoning takes both the card's dismiss tap and this confirmation.
+        confirm(home, "FreestyleSessionFragment.TAG_DIALOG_ABANDON_SESSION");
+        host.waitFor(30000, () -> "abandoned".equals(state(session)));
+        assertEquals("abandoned", state(session));
+        // The abandon also stamps abandoned_at, which is JSON null before it.
+        assertFalse(host.backend.store().sessions.get(session.getId()).get("abandoned_at").isJsonNull());
+    }
+
+    @Test
+    public void cancellingTheAbandonDialogKeepsTheSessionReady() {
+        Session session = downloadedSession();
+        Activity home = leaveToHome(session);
+        CurrentSessionCard card = card(home);
+        assertNotNull("unfinished session card: " + AppHost.describe(home), card);
+
+        card.findViewById(R.id.dismiss).performClick();
+        // The negative button backs out of the abandon: no request may reach the backend.
+        cancel(home, "FreestyleSessionFragment.TAG_DIALOG_ABANDON_SESSION");
+        // Nothing is awaited here, so a fixed run gives a stray abandon the time to land.
+        host.runFor(2000);
+        assertNull("the abandon dialog is gone", dialog(home, "FreestyleSessionFragment.TAG_DIALOG_ABANDON_SESSION"));
+        assertEquals("ready", state(session));
+        // abandoned_at stays JSON null, as it is before any abandon.
+        assertTrue(host.backend.store().sessions.get(session.getId()).get("abandoned_at").isJsonNull());
+    }
+
+    private String state(Session session) {
+        return host.backend.store().sessions.get(session.getId()).get("state").getAsString();
+    }
+
+    /** Plays the session, leaves it from the pause overlay and returns home once the card shows. */
+    private Activity leaveToHome(Session session) {
         play(session.getId());
         Activity player = host.runUntil(30000, a -> reps(a).contains("/5"));
         assertTrue("squat plays", reps(player).contains("/5"));
@@ -105,33 +175,30 @@
         player.finish();
 
         // card is called on every poll and scrolls the list while the card is missing.
-        Activity home = host.runUntil(30000, a -> a instanceof HomeActivity && card(a) != null);
-        CurrentSessionCard card = card(home);
-        assertNotNull("unfinished session card: " + AppHost.describe(home), card);
-        // Leaving alone keeps the session ready on the backend, not abandoned.
-        assertEquals("ready", state(session));
-
-        card.findViewById(R.id.dismiss).performClick();
-        // Abandoning takes both the card's dismiss tap and this confirmation.
-        confirm(home, "FreestyleSessionFragment.TAG_DIALOG_ABANDON_SESSION");
-        host.waitFor(30000, () -> "abandoned".equals(state(session)));
-        assertEquals("abandoned", state(session));
-        // The abandon also stamps abandoned_at, which is JSON null before it.
-        assertFalse(host.backend.store().sessions.get(session.getId()).get("abandoned_at").isJsonNull());
-    }
-
-    private String state(Session session) {
-        return host.backend.store().sessions.get(session.getId()).get("state").getAsString();
+        return host.runUntil(30000, a -> a instanceof HomeActivity && card(a) != null);
     }
 
     /** Taps the positive button of the dialog the screen shows under the tag. */
     private void confirm(Activity activity, String tag) {
+        answer(activity, tag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog the screen shows under the tag. */
+    private void cancel(Activity activity, String tag) {
+        answer(activity, tag, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the given button (a DialogInterface.BUTTON_* id) of the dialog shown under the tag. */
+    private void answer(Activity activity, String tag, int which) {
         // Waits up to 5 s for the dialog to show. The assert after it makes a missing dialog fail
         // with its tag, rather than with a cast error.
         host.waitFor(5000, () -> dialog(activity, tag) != null);
         DialogFragment dialog = dialog(activity, tag);
         assertNotNull("dialog " + tag, dialog);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A dialog built without the button returns null; fail with the tag rather than an NPE.
+        View button = ((AlertDialog) dialog.getDialog()).getButton(which);
+        assertNotNull("dialog " + tag + " button " + which, button);
+        button.performClick();
     }
 
     private static DialogFragment dialog(Activity activity, String tag) {
